When the wrapped stream fails more than once, the wrapper keeps only the most recent failure and silently drops the earlier ones. The root cause is usually the first error. Later errors are often just side effects of the stream already being broken, such as a closed socket. So a caller that checks b() after decoding sees a misleading exception.

The first failure should be the one reported. Later, different failures should stay reachable from it, but their number must be bounded so a caller that keeps reading cannot grow the recorded exception without limit.

Today every catch block in the reading and skipping methods writes the caught exception straight into the field b. The comment in read() says this outright: only the latest failure is kept, a later failing read overwrites it, and a successful read leaves it in place. Callers learn about errors only by asking b() after they are done, because read returns -1 and skip returns 0 on failure. Whatever happened last is all they ever see.

That is the wrong exception to keep. When an underlying stream breaks, the first IOException usually names the real cause, such as a reset connection or a truncated file. Reads after that tend to fail with secondary errors, such as "stream closed" or a decoder-level complaint about state. A decoder that gets -1 may still probe the stream again with a skip or another read. The error it finally reports is then the least useful one, and the original is gone for good.

I could simply stop overwriting and keep only the first exception. That fixes the main problem but throws the later information away instead of the earlier. The standard Throwable API already has the right tool: addSuppressed. If I keep the first exception as the one b() returns and attach later ones to it as suppressed, a stack trace printed from b() shows the cause first and the follow-ups under it. The return type stays IOException, and the original instance is still the object the caller receives. So code that checks the exception's type still works.

I also considered wrapping each failure in a new IOException with a message naming the operation. That would change the type callers get back from b(), and it would break any check for a specific subclass. Keeping the thrown instance untouched as the primary exception is the safer improvement.

To avoid repeating the logic in four catch blocks, I put it in one private helper, d(IOException), next to b(). It follows the file's single-letter naming and does not clash with the existing a and b methods. Each catch block then calls d(e) instead of assigning b directly. The -1 and 0L return values stay exactly as they are. The helper works in four steps. If nothing is recorded yet, it stores the exception. If the new exception is the same instance as the recorded one, it does nothing. If that instance is already among the suppressed ones, it also does nothing. Otherwise it attaches the exception as suppressed, as long as the count is under a cap.

The identity check is not optional. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Some streams rethrow one cached IOException on every call after they break. Without the check, the second read on such a stream would throw an unchecked exception out of read(), which declares no checked exceptions and whose callers expect -1. The duplicate check against getSuppressed() covers a similar case: a stream that alternates between a few cached instances would otherwise attach the same object over and over.

The cap, MAX_SUPPRESSED_FAILURES set to 8, guards against a caller that keeps reading or skipping in a loop on a dead stream. Each call would otherwise attach one more exception to the recorded one. Because the recorded exception may be an instance the wrapped stream holds and reuses, it could even carry that growth past the time this wrapper is returned to the pool. Eight is enough to see the pattern of follow-up failures without unbounded memory. Failures past the cap are dropped, and the first one is still what b() reports. If the recorded exception was built with suppression disabled, addSuppressed is a no-op and getSuppressed stays empty, so the cap is never reached and nothing breaks.

Here is an example. Suppose the wrapped stream throws IOException A on the first read() and a different IOException B on a following read(byte[]). Under the present lines, b() returns B and A is unreachable. Under the new lines, b() returns A, and A.getSuppressed() holds B. Now suppose the stream throws the same instance A on three calls in a row. Today b() returns A. Afterwards b() still returns A, with an empty suppressed list and no IllegalArgumentException. A successful read after a failure still leaves the recorded failure in place, as before.

Other places need updating too. The class header comment describes how failures are stored, so it has to describe first-wins with suppressed follow-ups. The comment in read() claiming that only the latest failure is kept becomes false and goes away. b() gets a short doc saying what it returns. c() already sets b to null before offering the instance back to the queue, so the recorded exception does not leak into the next use of a pooled instance, and nothing changes there. The methods that still throw, such as available, close and reset, are untouched because they never recorded anything.

Tests should cover four cases. First, two distinct failures give the first as b() and the second in its suppressed list. Second, the same instance thrown repeatedly neither throws nor self-suppresses. Third, more than eight further distinct failures leave exactly eight suppressed. Fourth, after c() and reuse through b(InputStream), b() is null again. A skip failure followed by a read failure should also be checked, to confirm that both paths go through the same recording.

@@ -1,7 +1,9 @@
 /*
  * Wraps another input stream so that read and skip failures are stored rather than thrown. On
  * failure, reads return -1 and skip returns 0, and the caller checks b() afterwards to tell an
- * error from a real end of stream. Instances come from a shared queue through b(InputStream) and
+ * error from a real end of stream. The first failure is the one b() reports; later, distinct
+ * failures are attached to it as suppressed exceptions, up to a fixed number, so the root cause
+ * is not lost when the caller keeps reading. Instances come from a shared queue through b(InputStream) and
  * go back through c(), which clears both fields before offering the instance again.
  */
 package com.bumptech.glide.u;
@@ -19,6 +21,12 @@
      * Shared by all threads, so every poll and offer happens under a lock on the queue itself.
      */
     private static final Queue<d_2> c = com.bumptech.glide.util.Util.createQueue(0);
+
+    /**
+     * Upper bound on how many later failures are attached to the first one, so a caller that keeps
+     * reading from a broken stream cannot grow the recorded exception without limit.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 8;
 
     private IOException b;
 
@@ -47,8 +55,39 @@
         return a.available();
     }
 
+    /**
+     * Returns the first read or skip failure since this instance was handed out, or null if none
+     * occurred. Later, distinct failures are attached to it as suppressed exceptions.
+     */
     public IOException b() {
         return b;
+    }
+
+    /**
+     * Records a read or skip failure. The first failure is kept as is; later distinct failures are
+     * attached to it as suppressed exceptions until MAX_SUPPRESSED_FAILURES is reached, after which
+     * they are dropped.
+     */
+    private void d(IOException e) {
+        if (b == null) {
+            b = e;
+            return;
+        }
+        if (e == b) {
+            // The wrapped stream may rethrow the same instance, and an exception is not allowed to
+            // suppress itself.
+            return;
+        }
+        Throwable[] suppressed = b.getSuppressed();
+        if (suppressed.length >= MAX_SUPPRESSED_FAILURES) {
+            return;
+        }
+        for (Throwable t : suppressed) {
+            if (t == e) {
+                return;
+            }
+        }
+        b.addSuppressed(e);
     }
 
     /**
@@ -83,9 +122,8 @@
         try {
             return a.read();
         } catch (IOException e) {
-            // Only the latest failure is kept: a later failing read overwrites it, and a
-            // successful read leaves it in place.
-            b = e;
+            // The first failure stays recorded; a successful read leaves it in place.
+            d(e);
             return -1;
         }
     }
@@ -95,7 +133,7 @@
         try {
             return a.read(buffer);
         } catch (IOException e) {
-            b = e;
+            d(e);
             return -1;
         }
     }
@@ -105,7 +143,7 @@
         try {
             return a.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            b = e;
+            d(e);
             return -1;
         }
     }
@@ -120,7 +158,7 @@
         try {
             return a.skip(nbytes);
         } catch (IOException e) {
-            b = e;
+            d(e);
             return 0L;
         }
     }
